In StreamInfoManager, the bookkeeping for the per-second figures (bytes, DecodeFps, FHFps, DrawerFps) is repeated for each one: its own field, its own locked increment, and its own line in the reset at the end of the timer task. Miss the lock or the reset for one figure and its number is quietly wrong. The same timer task also does the unit conversion, the summary text and the filling of the info object. Please simplify this so the counting rules exist once and the task is easy to read. Public methods, reported values, summary text and reset timing must stay exactly as they are.

The class keeps four figures that only make sense within one reporting period: mFrameSize, mDecodeFps, mDrawerFps and mFHFps. Each is a plain int field, each has a public method that raises it inside a synchronized block on infoTask, and each is set to zero by its own statement at the end of run. The rule "raise under the lock, report, then clear" is therefore written out four times, in places that sit far apart.

Nothing is wrong with the numbers today. The weakness is that nothing ties the pieces together. Someone who adds a fifth figure has to remember the lock in the new method and the extra zero at the end of run. Without the zero, the figure grows forever while its label suggests a rate. Without the lock, an increment can collide with the clearing and get lost. Neither mistake fails to compile, and neither is obvious from the output.

The second awkward thing is run itself. It converts bytes to kilobytes, checks for a listener, assembles a text of several lines, fills mRealTimeStreamInfo, calls the listener and clears the counters. The two facts that matter most about it, that the listener is called before the clearing and that the clearing happens even without a listener, are hard to see among the formatting statements.

I want the counting rule to exist in one place. The four figures become constants of a small private enum, PerSecond, and their values live in one int array, mCounts, sized from the enum. One private method, count, takes a constant and an amount and adds under the infoTask lock. The public methods shrink to a single call each: setFrameSize passes its length, and the three frame methods pass 1.

Clearing then becomes Arrays.fill over the whole array. This is the part I care about most, because a new constant is cleared without anybody having to think of it. A small counter class with one instance per figure would also hide the lock, but it would still need one reset call per instance, so the list that can be forgotten would survive.

I also consider AtomicInteger with getAndSet(0), which would do away with the explicit lock. It changes more than it seems to. Today run holds its monitor through the listener call and the clearing, so an increment from another thread waits and lands in the next period. With atomics drained up front, that waiting disappears and counts made during the callback are treated differently. That may be a fair design, but it is a change of behaviour, and this task is meant to have none.

So the lock stays the same object. run is a synchronized method of the anonymous Runnable, which means its monitor is infoTask, and count synchronizes on infoTask as the old increments do. The reading helper, countOf, takes no lock of its own, because it is only reached from run through updateStreamInfo and buildMessage, where the monitor is already held. I state that condition in its comment so that nobody calls it casually from elsewhere.

The order inside run also stays. The listener is called first and the array is filled with zeros afterwards. This matters if a listener reports a frame from within onUpdate: the monitor is reentrant, so the increment succeeds at once, and the clearing that follows wipes it. That is what happens now and it is what happens afterwards. Reading and clearing in one step before the callback would carry that frame into the next period instead.

For the rest of run, I move the conversion and the setters into updateStreamInfo and the text into buildMessage. The rounded rate is computed once and handed to buildMessage, so setSize and the text cannot differ. The conversion no longer happens when there is no listener. Its result is only a local value that nothing else uses in that case, so nobody can tell the difference.

Take a period in which setFrameSize is called with 1000 and then 500. Under the present code mFrameSize holds 1500, the division by 1024f gives about 1.4648, the multiplication by 100 rounds to 146, and the result is 1.46. The text contains "1.46 kb/s" and setSize receives 1.46. Under the new code the BYTES slot holds 1500 and goes through the same expression, so the text and the size are identical.

Take a period with 25 calls to setDecodeFps and 24 to setDrawerFps and nothing else. Both forms report "DecodeFps 25", "FHFps 0" and "DrawerFps 24", and both pass 25 to setFps. If no call arrives before the next report, all of these read 0 and the rate reads "0.0 kb/s", because the separate zero statements and the single fill leave the same state behind.

The values that are not per-second stay out of the enum. Resolution, mIFrameSize and mIFrameInterval keep their last reported value across reports, and the present comment above the clearing says so. Putting them in the array would zero them with every report. I keep that remark beside the fill, reworded to say that the counters are cleared together, because that distinction decides whether a new figure belongs in PerSecond at all.

Callers need no change. The decoders, the stream handler and the render thread go through setDecodeFps, setFrameSize, setFHFps and setDrawerFps, whose names and parameters stay as they are, and the new members are all private. Using ordinal as an array index is safe here, since the array is sized from PerSecond.values() and the index never leaves the class. The order of the constants carries no meaning outside it.

A test should pin down the visible contract and not the array. With a listener attached, it can report 1500 bytes and a different number of calls for each frame counter, so that a mixed-up constant shows, then compare the full text, the size and the fps. A second report without further calls should show zeros for the counted figures while the resolution and the I-frame values remain. A further case worth having is an increment made inside onUpdate, which should be absent from the following report.

@@ -8,6 +8,7 @@
 
 import com.valdelix.baselibrary.model.RealTimeStreamInfo;
 
+import java.util.Arrays;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -29,10 +30,8 @@
     private OnStreamInfoListener mOnStreamInfoListener;
     private int frameWidth;
     private int frameHeight;
-    private int mFrameSize;
-    private int mDecodeFps;
-    private int mDrawerFps;
-    private int mFHFps;
+    // One slot per PerSecond item, guarded by the infoTask lock.
+    private final int[] mCounts = new int[PerSecond.values().length];
     private int mIFrameSize;
     private int mIFrameInterval;
     private int mFrameLen;
@@ -40,35 +39,62 @@
     private final Runnable infoTask = new Runnable() {
         @Override
         public synchronized void run() {
-            // Converts bytes to KB rounded to two decimals. For example, 1500 bytes gives 1.4648,
-            // times 100 rounds to 146, which is 1.46 kb/s.
-            float frameSize = Math.round(mFrameSize / 1024f * 100) / 100f;
             if (mOnStreamInfoListener != null) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(String.format("%s x %s", frameWidth, frameHeight));
-                sb.append("\nDecodeFps ").append(mDecodeFps);
-                sb.append("\nFHFps ").append(mFHFps);   //硬解FPS
-                sb.append("\nDrawerFps ").append(mDrawerFps);   //绘制FPS
-                sb.append("\n").append(frameSize).append(" kb/s");
-                sb.append("\nIFrame Size: ").append(mIFrameSize);     //关键帧大小
-                sb.append(" \nIFrameInterval: ").append(mIFrameInterval);     //关键帧间隔
-                mRealTimeStreamInfo.setFrameWidth(frameWidth);
-                mRealTimeStreamInfo.setFrameHeight(frameHeight);
-                mRealTimeStreamInfo.setFps(mDecodeFps);
-                mRealTimeStreamInfo.setSize(frameSize);
-                mRealTimeStreamInfo.setMessage(sb.toString());
-                mRealTimeStreamInfo.setIFrameInterval(mIFrameInterval);
+                updateStreamInfo();
                 mOnStreamInfoListener.onUpdate(mRealTimeStreamInfo);
             }
 
-            // Only the per-second counters are cleared. Resolution, I-frame size and I-frame
-            // interval keep their last values.
-            mFrameSize = 0;
-            mDecodeFps = 0;
-            mFHFps = 0;
-            mDrawerFps = 0;
+            // All per-second counters are cleared together. Resolution, I-frame size and I-frame
+            // interval are not among them and keep their last values.
+            Arrays.fill(mCounts, 0);
         }
     };
+
+    /**
+     * 累加每秒统计项
+     */
+    private void count(PerSecond item, int amount) {
+        // Same lock as the report, so no count is lost between reading and clearing.
+        synchronized (infoTask) { mCounts[item.ordinal()] += amount; }
+    }
+
+    /**
+     * 读取每秒统计项的当前值
+     */
+    private int countOf(PerSecond item) {
+        // Called only from within infoTask, which already holds the lock.
+        return mCounts[item.ordinal()];
+    }
+
+    /**
+     * 用当前统计值更新回调对象
+     */
+    private void updateStreamInfo() {
+        // Converts bytes to KB rounded to two decimals. For example, 1500 bytes gives 1.4648,
+        // times 100 rounds to 146, which is 1.46 kb/s.
+        float frameSize = Math.round(countOf(PerSecond.BYTES) / 1024f * 100) / 100f;
+        mRealTimeStreamInfo.setFrameWidth(frameWidth);
+        mRealTimeStreamInfo.setFrameHeight(frameHeight);
+        mRealTimeStreamInfo.setFps(countOf(PerSecond.DECODE_FPS));
+        mRealTimeStreamInfo.setSize(frameSize);
+        mRealTimeStreamInfo.setMessage(buildMessage(frameSize));
+        mRealTimeStreamInfo.setIFrameInterval(mIFrameInterval);
+    }
+
+    /**
+     * 生成文字描述
+     */
+    private String buildMessage(float frameSize) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(String.format("%s x %s", frameWidth, frameHeight));
+        sb.append("\nDecodeFps ").append(countOf(PerSecond.DECODE_FPS));
+        sb.append("\nFHFps ").append(countOf(PerSecond.FH_FPS));   //硬解FPS
+        sb.append("\nDrawerFps ").append(countOf(PerSecond.DRAWER_FPS));   //绘制FPS
+        sb.append("\n").append(frameSize).append(" kb/s");
+        sb.append("\nIFrame Size: ").append(mIFrameSize);     //关键帧大小
+        sb.append(" \nIFrameInterval: ").append(mIFrameInterval);     //关键帧间隔
+        return sb.toString();
+    }
 
     private StreamInfoManager() {
     }
@@ -109,7 +135,7 @@
      */
     public void setFrameSize(int length) {
         // Adds to the bytes counted so far in the current second.
-        synchronized (infoTask) { this.mFrameSize += length; }
+        count(PerSecond.BYTES, length);
     }
 
     /*保存视频帧的大小*/
@@ -126,21 +152,21 @@
      * 统计视频解码FPS
      */
     public void setDecodeFps() {
-        synchronized (infoTask) { this.mDecodeFps++; }
+        count(PerSecond.DECODE_FPS, 1);
     }
 
     /**
      * 统计视频绘制FPS
      */
     public void setDrawerFps() {
-        synchronized (infoTask) { this.mDrawerFps++; }
+        count(PerSecond.DRAWER_FPS, 1);
     }
 
     /**
      * 统计视频硬解FPS
      */
     public void setFHFps() {
-        synchronized (infoTask) { this.mFHFps++; }
+        count(PerSecond.FH_FPS, 1);
     }
 
     /**
@@ -157,6 +183,16 @@
         this.mIFrameInterval = numberOfFrames;
     }
 
+    /**
+     * 每秒统计项，每次回调后清零
+     */
+    private enum PerSecond {
+        BYTES,
+        DECODE_FPS,
+        FH_FPS,
+        DRAWER_FPS
+    }
+
     public interface OnStreamInfoListener {
 
         void onUpdate(RealTimeStreamInfo realTimeStreamInfo);
